A call that runs the command-line tool waits for the process to exit with no upper bound. If the tool hangs, for example on an unresponsive vCenter, the calling thread is stuck for good and the caller never gets an error.

Let callers set, per AciVTool instance, a limit in whole seconds on how long a command may run. When the limit passes, the tool should be killed, its log file still handled as usual, and the call should fail with an exception stating the limit. Without a limit, or with zero or a negative value, commands must wait as they do today.

The cause sits in one statement in runCmd. After the two reader threads for stdout and stderr are started, the code calls p.waitFor() with no argument, and that returns only when the process exits. The reader threads guard against a full pipe, but they do nothing for a tool that stops making progress. In that case the "process completed" line is never logged and runCmd neither returns nor throws.

This matters because the tool's work depends on a remote vCenter. The plugin calls VPodGet simply to list machines, and it also runs VPodNew, AveNew and the remove commands through the same class. A stalled listing therefore ties up whichever thread asked for it, and nothing on that thread can recover, since the wait only ends early if somebody interrupts it.

I want the limit to be opt-in. Deploying an appliance probably takes many minutes while a listing probably takes seconds, so any fixed default I picked would either be useless for the listing or would cut off a healthy deployment. Zero therefore means no limit and is the initial value, and negative values mean the same. A setter on the instance fits the way the class is already configured, with credentials and session set before commands run. Extra parameters on every command method would multiply signatures for little gain, and a caller who wants different limits can call the setter again between commands.

Process already offers the timed form of waitFor, which returns false when the time runs out, so no watchdog thread is needed. The present code stores the exit value in exitVal, but the method's own comment says the exit value is not consulted, so I can let that variable go. I copy the field into a local before waiting, so that the time waited and the time named in the message agree even if another thread calls the setter meanwhile.

When the wait returns false, throwing alone is not enough, because the tool would carry on in the background and keep its log file open. I kill it with destroyForcibly and then wait for it to go before handing the log name to printLog, since Windows in particular may refuse to delete a file that a live process holds. That second wait must not be endless either, or the hang would just move a few lines down, so I cap it at ten seconds, log a warning if the process is still there, and carry on to the exception.

Take an instance where nobody calls the setter. Both now and afterwards it reaches the plain p.waitFor(), and a value of -1 takes the same path. With a limit of 30 and a tool that finishes after 5 seconds, the timed wait returns true and the code proceeds to the "process completed" line as it does now. With a limit of 30 and a tool that never exits, the present code waits forever; the new code gives up after 30 seconds, kills the process and throws an exception whose message ends in "timed out after 30 seconds".

Two limits of the feature belong in the setter's comment. The clock starts once the arguments have been sent, so it does not cover the start-up before that. Killing the tool also does not undo anything it has already started on the vCenter, so after a timed-out deployment or removal the caller has to check the state there rather than assume nothing happened. The comment on runCmd needs a sentence about the kill as well.

Tests should use a stand-in executable that sleeps much longer than a one-second limit, and check that runCmd throws with the limit in its message, that it returns well before the sleep would end, and that the process is gone. A second case should set a generous limit on a quick command and get its normal output. A third should set zero and confirm that a command lasting a couple of seconds still completes.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.logging.Log;
@@ -48,6 +49,10 @@
      * so that call runs without it.
      */
     private boolean _silent = true;
+    /**
+     * Longest time in seconds that runCmd lets the process run; zero or less means no limit.
+     */
+    private long _commandTimeout = 0;
     private static final Log _logger = LogFactory.getLog(AciVTool.class);
     /**
      * Static, so one lock is shared by every instance in the JVM.
@@ -208,6 +213,15 @@
     }
 
     /**
+     * Limits how long each later command may run, counted from the moment its arguments have been
+     * sent. Zero or a negative value means no limit, which is the default. Killing the tool does
+     * not undo what it already started on the vCenter, so check the state there after a timeout.
+     */
+    public void setCommandTimeout(long seconds) {
+        _commandTimeout = seconds;
+    }
+
+    /**
      * Always appends --vcenter and its value. It then appends username and password when both are
      * non-null, otherwise both session ids when both are non-null, and otherwise nothing more.
      */
@@ -504,7 +518,8 @@
      * Starts the binary with only "--stdin-params" and writes the real arguments one per line to
      * its stdin. An empty filtered stderr counts as success and returns stdout; anything else
      * throws. The exit value is not consulted. The caller's list is changed in place by the prefix
-     * and terminator.
+     * and terminator. A process that outlives the limit from setCommandTimeout is killed, and the
+     * call throws with a message that names the limit.
      */
     public String runCmd(List<String> commandArgs) throws Exception{
         Process p;
@@ -561,7 +576,24 @@
         FutureTask<String> stderr = new FutureTask<>(() -> new String(p.getErrorStream().readAllBytes()));
         new Thread(stdout).start();
         new Thread(stderr).start();
-        int exitVal = p.waitFor();
+        // Copied once, so the time waited and the time reported are the same.
+        long timeout = _commandTimeout;
+        boolean finished = true;
+        if (timeout > 0) {
+            finished = p.waitFor(timeout, TimeUnit.SECONDS);
+        } else {
+            p.waitFor();
+        }
+
+        if (!finished) {
+            _logger.error("AciVTool | runCmd | process still running after " + timeout + " seconds, killing it");
+            // Let the process go away first, so it no longer holds the log file that printLog
+            // deletes. This wait is bounded too, or a stuck process could still block the caller.
+            if (!p.destroyForcibly().waitFor(10, TimeUnit.SECONDS))
+                _logger.warn("AciVTool | runCmd | process did not exit after being killed");
+            printLog(logFileName);
+            throw new Exception("Execution of command '" + getBin() + "' timed out after " + timeout + " seconds");
+        }
         _logger.info("AciVTool | runCmd | process completed");
         String line;
         String output = "";
